The template selection screen spells out how its list adapter is built twice, once for first display and once after a pull-to-refresh, so the two can drift apart. Have that construction defined in one place, with the list behaving exactly as it does today.

The list gets its adapter in two situations: while the view is being created, right after the layout manager is set, and again once a refresh has finished. Both spell out the same TemplateRecyclerAdapter call with the same four arguments: the templates for templateScope, the activity cast to TemplateSelectionListener, position and showConfigOverviewNext. Only the first copy explains that the cast throws when the activity is not a listener. Anyone adding or changing a constructor argument has to remember both, and a changed value missed in the refresh copy would only show up after a swipe.

I want one private method, next to updateFooterText, that builds the adapter and assigns it to the RecyclerView. Both situations already go on to call updateFooterText, so a matching updateTemplateList reads naturally beside it. Keeping one adapter and feeding it new data would also remove the repetition, but the comment at the refresh says a new adapter is built on purpose, and swapping data would depend on what TemplateRecyclerAdapter supports. The let wrapper only renames the RecyclerView to it, so a plain assignment does the same job.

Take position 3 with showConfigOverviewNext true. Today first display passes 3 and true to a new adapter, and a finished refresh passes 3 and true to another one, with getAvailableTemplates asked again each time. With the shared method both paths still do exactly that, because the fields and the model are read on each call and nothing is held between calls. If the activity does not implement the listener, the cast still throws in either path.

The order in the refresh has to hold: new adapter first, then isRefreshing set to false, then the footer. The comment about the cast moves with the code it describes, while the one about rebuilding after a refresh stays where it is, since it is still true there. InspectionEditConfigActivity creates the fragment through newInstance, which is unaffected. A test should pin down that a refresh yields a fresh adapter showing the model's current templates with the same position and flag.

@@ -92,13 +92,7 @@
         // Tells the RecyclerView that changes to its items do not change its own size.
         ptiListRecyclerView.setHasFixedSize(true)
         ptiListRecyclerView.layoutManager = LinearLayoutManager(activity)
-        ptiListRecyclerView.let {
-            // The adapter needs the hosting activity to implement TemplateSelectionListener,
-            // otherwise the cast throws.
-            it.adapter =
-                TemplateRecyclerAdapter(appModel.getAvailableTemplates(templateScope),
-                    activity as TemplateSelectionListener, position, showConfigOverviewNext)
-        }
+        updateTemplateList()
         // On first display the footer shows the stored last-update time, before any refresh has
         // run.
         updateFooterText()
@@ -121,11 +115,7 @@
                     // A new adapter is built from appModel instead of changing the old one, so the
                     // list shows whatever the refresh left in the model, with the same position
                     // and flag as before.
-                    ptiListRecyclerView.let {
-                        it.adapter =
-                            TemplateRecyclerAdapter(appModel.getAvailableTemplates(templateScope),
-                                activity as TemplateSelectionListener, position, showConfigOverviewNext)
-                    }
+                    updateTemplateList()
                     ptiRefreshLayout.isRefreshing = false
 
                     updateFooterText()
@@ -135,6 +125,14 @@
             }
         }
         return rootView
+    }
+
+    private fun updateTemplateList() {
+        // The adapter needs the hosting activity to implement TemplateSelectionListener,
+        // otherwise the cast throws.
+        ptiListRecyclerView.adapter =
+            TemplateRecyclerAdapter(appModel.getAvailableTemplates(templateScope),
+                activity as TemplateSelectionListener, position, showConfigOverviewNext)
     }
 
     private fun updateFooterText() {
